A biometric failure today carries only the platform's text, so a screen has to know every error type by name to decide what to do next. We want each failure to say whether the user can simply try again, has to wait for a while, or must authenticate another way such as a PIN. Every kind of failure needs an answer, and existing handling must keep working unchanged.

BiometricError is a sealed Throwable whose only own property is error, the text handed to its constructor. That text is fit for display, but code cannot decide anything from it. A caller that wants to react sensibly has to test the concrete type, and FingerPrintActivity does so with long lists of `is` checks. It handles ERROR_LOCKOUT and ERROR_LOCKOUT_PERMANENT in a single branch, although the first ends by itself and the second does not. The knowledge of what each error means for the user belongs next to the error types.

I want a recovery property on the base class that returns one of three values: RETRY, WAIT or FALLBACK. A Boolean such as "can retry" would be smaller, but it would have to put a temporary lockout either with a timeout, where a new prompt makes sense at once, or with missing hardware, where it never does. Passing the value through each subclass constructor is another option, but that touches every declaration and scatters the grouping. A single `when` over `this` keeps the grouping readable in one place. Because it is used as an expression over a sealed class and has no else branch, a new error class will not compile until somebody classifies it.

Most assignments follow from the names. ERROR_UNABLE_TO_PROCESS, ERROR_TIMEOUT, ERROR_CANCELED and ERROR_USER_CANCELED leave the sensor usable, so they give RETRY. ERROR_HW_UNAVAILABLE and ERROR_LOCKOUT give WAIT. ERROR_NEGATIVE_BUTTON gives FALLBACK because the user has declined biometrics. ERROR_VENDOR says nothing dependable about its cause, so I choose FALLBACK there as well. UNKNOWN is the awkward case: its comment says it covers unmatched codes, unrecognized biometrics and failed signing. An unrecognized finger could be tried again, but a failed signing may fail every time, and the singleton cannot tell them apart. FALLBACK is the answer that cannot trap the user in a loop, and a caller that knows more can still test for UNKNOWN first.

Take ERROR_LOCKOUT("Too many attempts") and ERROR_LOCKOUT_PERMANENT("Too many attempts"). At present both offer the same text through error, and only a type check separates them. With the property, the first gives WAIT and the second gives FALLBACK, while error still returns the same text for both. I compute the value in a getter, so the instances hold no extra state and nothing runs during construction of the singletons.

The addition is compatible: the constructor and the error types keep their signatures, and the new enum is nested but is not itself a BiometricError, so it adds no case to an exhaustive `when` elsewhere. The screens can move to the property later, one at a time. A test should pin the recovery of every error type, above all the two lockouts, the two cancellations and UNKNOWN, because the compiler only guarantees that an answer exists and not that it is the right one.

@@ -7,6 +7,30 @@
 package co.jalrevel.wallet.common.Authentication.Biometrics
 
 sealed class BiometricError private constructor(val error: CharSequence) : Throwable() {
+
+    /**
+     * What the user can do after this error. There is no else branch on purpose: a new error
+     * class does not compile until it is classified here.
+     */
+    val recovery: Recovery
+        get() = when (this) {
+            is ERROR_UNABLE_TO_PROCESS,
+            is ERROR_TIMEOUT,
+            is ERROR_CANCELED,
+            is ERROR_USER_CANCELED -> Recovery.RETRY
+            is ERROR_HW_UNAVAILABLE,
+            is ERROR_LOCKOUT -> Recovery.WAIT
+            // UNKNOWN has several causes, and some of them would fail again on every attempt
+            is UNKNOWN,
+            is REQUIRES_API,
+            is ERROR_NO_SPACE,
+            is ERROR_VENDOR,
+            is ERROR_LOCKOUT_PERMANENT,
+            is ERROR_NO_BIOMETRICS,
+            is ERROR_HW_NOT_PRESENT,
+            is ERROR_NEGATIVE_BUTTON,
+            is ERROR_NO_DEVICE_CREDENTIAL -> Recovery.FALLBACK
+        }
 
     /**
      * Used for unmatched codes, unrecognized biometrics and failed signing.
@@ -46,6 +70,21 @@
     class ERROR_HW_NOT_PRESENT(error: CharSequence) : BiometricError(error)
     class ERROR_NEGATIVE_BUTTON(error: CharSequence) : BiometricError(error)
     class ERROR_NO_DEVICE_CREDENTIAL(error: CharSequence) : BiometricError(error)
+
+    enum class Recovery {
+        /**
+         * The prompt can be shown again right away.
+         */
+        RETRY,
+        /**
+         * Biometrics should work again later without any other step.
+         */
+        WAIT,
+        /**
+         * Another way to authenticate is needed, such as a PIN.
+         */
+        FALLBACK
+    }
 
     companion object {
         /**
